The fans screen tests cover following a fan, but never the reverse. Unfollowing a fan I already follow from the fans list is untested, so a toggle that only works one way would pass. The following tab is checked just once, as a bare item count taken before anything changes. Nothing confirms that it grows or shrinks when I follow or unfollow, or that the accounts it lists are the ones the server says I follow. The suite should cover unfollowing from the list and keep the following tab in step with the server after every change.

Today the test class has two cases. The first opens FansAndLikeFragment for 10001, checks that the fans list has three rows, and compares the following tab's item count with a count of store accounts that FollowController.isFollowing says 10001 follows. It then clicks Chen Xi's (30003) overlayButton and waits for the store and the row's followButton text to show the follow. The second case follows 30004 from the fan's profile screen and checks the row's model and button after coming back. Both only ever move a fan from "not followed" to "followed".

That leaves two gaps. The toggle's other direction, unfollowing, is never exercised, even though the seed already gives me a fan in that state: the first test asserts that row("30002").isFollowing is true. Also, the following tab is compared with the store once, at the start of the first test and never after a change. If following 30003 updated the store and the fans row but left the following page stale, nothing would notice. Both tests would pass, and so would a version of the second page that showed the right number of rows but the wrong people, because only getItemCount is read.

I want a third case for the unfollow, and stronger checks on the following tab in the existing cases. The tab should be checked in two ways: its count should equal the store's count, and every row it holds should be an account the store says 10001 follows. The count alone cannot tell the right people from the wrong ones, and the membership check alone cannot catch a missing row. Together, and assuming the tab never lists someone twice, they pin the tab to the server's state.

To read rows from the following page I need its data, not just its adapter. Right now following() returns a raw RecyclerView.Adapter while fans() casts to BaseRecyclerAdapter<RelationModel>. Both pages are the same FansAndLikeContentFragment class, told apart by BUNDLE_KEY_SELECT_TYPE. So the following page probably uses the same adapter class holding RelationModel rows, and I still have to confirm that when the new checks run. I'll fold the cast into one adapter(type) helper and make fans() and following() thin wrappers over it. Every existing call to following() only uses getItemCount, so the narrower return type breaks nothing.

The inline stream that counts followed accounts becomes a followedCount() helper, because the count is now needed in several places: at the start of the first and new cases, inside polling lambdas, and in the tab-versus-store assertion. The comment "Counts every account in the store that 10001 follows" moves onto that helper, so it stays true. A small inFollowing(uid) loop over the following page's data answers whether a given uid is listed there. This mirrors how row(uid) already searches the fans page, and it avoids pulling in java.util or collectors for one membership test. assertFollowingTabMatchesStore() runs both checks and names the offending uid in its message if the tab lists someone the store does not.

In the first case, the existing assertEquals(followed, following().getItemCount()) stays as it is, and the new assertion runs right after it. After Chen Xi's button reads "Following", I poll for the tab count to reach followed + 1 and then run the full check again. For example, suppose the seed has 10001 following two accounts, one of them 30002. Before the change, followed is 2 and the test stops once the button text flips. With the change, it also waits until following().getItemCount() is 3 and checks that each of the three listed uids, now including 30003, is followed in the store. The local followed is assigned once, so it is effectively final and can be used inside the lambda.

In the second case, after the existing wait on 30004's button, I poll until the following count equals followedCount(), which the store by then raises by one. Then I run the membership check. The follow there comes from FriendProfileActivity, so this checks that the change reaches the following page and not only the fans row that the case already checks.

The new case starts the same way as the others and waits for three fans. It records followed and waits until the following tab shows that many rows. It then checks the seeded state of 30002 three ways: the model says following, the button reads "Following", and the uid is on the following tab. Next it clicks item("30002").overlayButton and waits for FollowController.isFollowing to turn false for 10001 and 30002. It waits again for the button text to read "Follow" and for the tab count to drop to followed - 1. Finally it asserts that the model is no longer following, that 30002 has left the following page, and that the tab still matches the store. With the same example seed, the tab should go from 2 rows to 1, with 30002 gone. The fans list itself should still hold three rows, since 30002 is still a fan.

This case needs assertFalse, so the static import from org.junit.Assert grows by one. As in the existing cases, item(uid) is fetched again on each poll because the list may rebind its rows after the change. The model check comes after the button-text wait, so it does not race the update the way an immediate read would.

One risk is that the overlay click on a followed row may open a confirmation rather than unfollowing at once. The class doc calls this a follow toggle, and the first case treats the same button as acting directly, so I expect a direct unfollow. If a dialog appears, the store poll will fail with a clear timeout rather than pass by accident.

I considered putting these checks on the following page's item views instead of its data, but the data is what the adapter binds from. Also, findViewHolderForAdapterPosition needs scrolling and settling per row, as item() already shows. Reading getData is enough to tie the tab to the store. The header comment and the class javadoc both describe the tests as covering follows only, so I'll widen them to mention the unfollow and the following-tab check.

No check is dropped or loosened. The first assertion on the following count stays, and all the fans-page assertions keep their values and timeouts. The static import of row from AppHost remains shadowed by the private row(String), as it is today.

@@ -4,7 +4,9 @@
  * the tests can read its adapter and item views. The expected following count comes from
  * FollowController over the server store, so the tab has to match the server's state. A follow is
  * checked both in the store and on the row's button text, whether it was made from the list's
- * overlay button or from the fan's profile screen.
+ * overlay button or from the fan's profile screen. An unfollow from the overlay button is checked
+ * the same way, and after each change every row on the following tab must be an account the store
+ * says 10001 follows, with the tab's count equal to the store's.
  */
 package com.belnonia.changka.social;
 
@@ -27,9 +29,10 @@
 
 import static com.belnonia.changka.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My fans and whom I follow, with the follow toggle (FansAndLikeFragment, shown by the host). */
+/** My fans and whom I follow, with the follow toggle both ways (FansAndLikeFragment, shown by the host). */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest extends SocialHost {
 
@@ -40,9 +43,9 @@
         host.show("FansAndLikeFragment", "10001", "Xiao Ming", "0");
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Zhou Ke") && host.texts().contains("Chen Xi")));
         assertEquals(3, fans().getItemCount());
-        // Counts every account in the store that 10001 follows.
-        long followed = server.store.accounts.keySet().stream().filter(uid -> FollowController.isFollowing(server.store, "10001", uid)).count();
+        long followed = followedCount();
         assertEquals(followed, following().getItemCount());
+        assertFollowingTabMatchesStore();
         // In the seed, 10001 already follows fan 30002 but not 30003, so 30003's button reads
         // Follow.
         assertTrue(row("30002").isFollowing);
@@ -55,6 +58,9 @@
         // The item is fetched again on each poll, because the list may rebind its rows after the
         // change.
         assertTrue(host.until(3000, () -> "Following".equals(item("30003").followButton.getText().toString())));
+        // The following tab gains Chen Xi once the store holds the new follow.
+        assertTrue(host.describe(), host.until(3000, () -> following().getItemCount() == followed + 1));
+        assertFollowingTabMatchesStore();
 
     }
 
@@ -74,6 +80,33 @@
         // hold the change made on the profile.
         assertTrue(row("30004").isFollowing);
         assertTrue(host.until(3000, () -> "Following".equals(item("30004").followButton.getText().toString())));
+        // The follow made on the profile reaches the following tab too.
+        assertTrue(host.describe(), host.until(3000, () -> following().getItemCount() == followedCount()));
+        assertFollowingTabMatchesStore();
+    }
+
+    /** Unfollowing a fan I already follow from the list clears the follow and shrinks the following tab. */
+    @Test
+    public void unfollowingAFanFromTheListUpdatesBothTabs() throws Exception {
+        host.startLoggedInWithIm(seeded());
+        host.show("FansAndLikeFragment", "10001", "Xiao Ming", "0");
+        assertTrue(host.describe(), host.until(5000, () -> fans().getItemCount() == 3));
+        long followed = followedCount();
+        assertTrue(host.describe(), host.until(5000, () -> following().getItemCount() == followed));
+        // In the seed 10001 follows fan 30002, so its row starts as Following and the tab lists it.
+        assertTrue(row("30002").isFollowing);
+        assertEquals("Following", item("30002").followButton.getText().toString());
+        assertTrue(inFollowing("30002"));
+
+        item("30002").overlayButton.performClick();
+        assertTrue(host.until(5000, () -> !FollowController.isFollowing(server.store, "10001", "30002")));
+        assertTrue(host.until(3000, () -> "Follow".equals(item("30002").followButton.getText().toString())));
+        assertTrue(host.describe(), host.until(3000, () -> following().getItemCount() == followed - 1));
+        // 30002 is still a fan, only no longer followed.
+        assertEquals(3, fans().getItemCount());
+        assertFalse(row("30002").isFollowing);
+        assertFalse(inFollowing("30002"));
+        assertFollowingTabMatchesStore();
     }
 
     /**
@@ -96,13 +129,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private BaseRecyclerAdapter<RelationModel> fans() {
-        // The fans page adapter is cast unchecked to one holding RelationModel rows.
-        return (BaseRecyclerAdapter<RelationModel>) list(0).getAdapter();
+    private BaseRecyclerAdapter<RelationModel> adapter(int type) {
+        // Both pages' adapters are cast unchecked to ones holding RelationModel rows.
+        return (BaseRecyclerAdapter<RelationModel>) list(type).getAdapter();
     }
 
-    private RecyclerView.Adapter following() {
-        return list(1).getAdapter();
+    private BaseRecyclerAdapter<RelationModel> fans() {
+        return adapter(0);
+    }
+
+    private BaseRecyclerAdapter<RelationModel> following() {
+        return adapter(1);
+    }
+
+    /** Counts every account in the store that 10001 follows. */
+    private long followedCount() {
+        return server.store.accounts.keySet().stream().filter(uid -> FollowController.isFollowing(server.store, "10001", uid)).count();
+    }
+
+    private boolean inFollowing(String uid) {
+        for (RelationModel r : following().getData()) if (r.uid.equals(uid)) return true;
+        return false;
+    }
+
+    /** Every row on the following tab is an account the store says 10001 follows, and none is missing. */
+    private void assertFollowingTabMatchesStore() {
+        for (RelationModel r : following().getData()) {
+            assertTrue("following tab lists " + r.uid + " but the store has no follow on " + host.describe(), FollowController.isFollowing(server.store, "10001", r.uid));
+        }
+        assertEquals(followedCount(), following().getItemCount());
     }
 
     private RelationModel row(String uid) {
